Area trees built from server data fail quietly when the data is wrong. A coordinate such as "116,40", a latitude and longitude swapped, a null entry in a child list, or a child whose parent code does not match the node it hangs under are all stored without a word. The mistake only shows up later, far from where it came in. Setting coordinates or children should leave a warning in the standard Java log that names the node, and there should be a readable outline of a whole tree for debugging. Stored values and setter behaviour stay exactly as they are.

This class is a plain holder for one area in a tree. It has the area_* codes and name, a longitude and latitude kept as text, a childs list, and two selection flags. Every setter stores what it is given and returns. The class comment on the coordinates warns that callers must parse them before doing any arithmetic. The comment on childs warns that the list may be null. Nothing in the class checks any of this.

So bad input only shows up somewhere else. A longitude of "116,40" is stored happily, and it throws a NumberFormatException later in whatever code parses it, with nothing pointing back to the node it came from. The same goes for a latitude of "139.7", which is almost certainly a longitude put in the wrong field. It parses fine and puts a marker in the wrong place. For the tree, a null element in childs or a node listed as its own child becomes a crash or an endless loop in code that walks the tree. A child whose area_pno differs from the parent's area_cno points to a tree assembled from mismatched data. The place where these problems can be spotted cheaply and with full context is the setter that receives the value, so the diagnostics belong there.

I will use java.util.logging. It is in the standard library, the class already imports from java.util, and no other logging facility is in use here. There is one static final Logger named after the class. Being static, it is not part of the serialized form, but the new static initializer and public method change the computed default serialVersionUID, so saved or transmitted CityNode instances do not stay compatible. I will not add a serialVersionUID, because that could change the serialized form.

For the coordinates, setLongitude_x and setLatitude_y first store the value exactly as they do now, then hand it to a private check with a label and a limit of 180 or 90. An empty string is the documented "unset" value, so it passes silently. A null is logged, since the getter will then return null where callers expect text. Anything else is trimmed and put through Double.parseDouble. A NumberFormatException is caught and logged as "is not a number". A parsed value that is NaN, or whose absolute value exceeds the limit, is logged as out of range. Because of the Math.abs comparison, "Infinity" falls into that branch as well. The check never throws and never changes the field, so each setter's result is the same as before.

Take setLatitude_y("139.7") on a node with area_cno "110000" and area_name "Beijing". Today the field holds "139.7" and nothing else happens. With the change the field still holds "139.7", and the log gets a warning reading "CityNode [110000 Beijing]: latitude_y '139.7' is outside +/-90.0". setLongitude_x("116,40") stores "116,40" as before and warns that "longitude_x '116,40' is not a number". setLongitude_x("116.40") logs nothing.

setChilds also stores the list first. A null list is legal and documented, so it only produces a FINE-level line. Otherwise the list size goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. Then each entry is examined. A null entry gets a warning with its index. An entry that is the node itself gets a warning, since a walk over the tree would never end. An entry whose area_pno disagrees with this node's area_cno gets a warning, but only when both codes are set. Area fields can be assigned in any order, so empty codes must not cause false alarms. Because a setter may have stored null in either code, the comparison goes through a small null-safe "is set" helper rather than calling length() directly. The warnings must never introduce an exception that the plain setter would not have thrown.

For example, a parent with area_cno "120000" given a list whose second element has area_pno "110000" keeps the list as before. It now also logs "CityNode [120000 Tianjin]: childs[1] has area_pno 110000, expected 120000". A list holding a null at index 0 logs "childs[0] is null" instead of passing silently.

I considered validating in the getters, or refusing bad values by throwing. Throwing would change what callers get today, which is ruled out. Checking in the getters would repeat the warning on every read and lose the moment the bad data came in. The checks run only at set time. That means a list mutated after setChilds is not rechecked, and a child's area_pno assigned after the child was attached is not compared either. I accept that limit because the class cannot observe those mutations without changing its field types.

Warnings alone do not show the shape of a tree. So there is also a public method that returns an indented outline of this node and everything below it. Each line shows the code and name, the level, both coordinates and both flags, indented two spaces per level. A null child prints as "(null)". Because the same instance can appear twice, or a cycle can exist, the walk remembers visited nodes in an IdentityHashMap. Identity matters here because the class has no equals of its own. A node met a second time is printed with a "(repeated)" marker and not descended into, so the dump always terminates. The map and the generic types are written out in full, since I cannot be sure the project's language level permits the diamond form.

The class comment at the top describes the two field groups and the chaining setters. I will extend it with one sentence saying that the coordinate and child setters log through java.util.logging without rejecting anything, and that the tree outline exists. The coordinate comment stays true, since the values are still text and unset is still the empty string. The childs comment also stays true, since null is still returned for a node that was never given a list.

A test should pin down several things. Each setter returns, and the getter yields, exactly the value given, including null and out-of-range strings. A handler on the class's logger receives one WARNING for "116,40", for "139.7" in the latitude, for a null child and for a mismatched area_pno, and none for "116.40", for an empty coordinate or for an unset parent code. setChilds with the node itself in the list does not throw. The outline of a two-level tree has one line per node with growing indentation, and a self-referencing node yields a "(repeated)" line rather than looping.

@@ -3,14 +3,21 @@
  * nested nodes, and two flags record selection state. A second group (name, code and icon_id) has
  * setters that return this, so they chain, e.g. new
  * CityNode().setName(n).setCode(c).setIcon_id(3). The area setters return void and cannot be
- * chained.
+ * chained. The coordinate and child-list setters log suspicious values through
+ * java.util.logging but always store what they are given; dumpTree() renders a whole tree for
+ * debugging.
  */
 package ab.net.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CityNode implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CityNode.class.getName());
 
     private String area_cno = "";
     private String area_level = "";
@@ -100,6 +107,7 @@
 
     public void setLongitude_x(String longitude_x) {
         this.longitude_x = longitude_x;
+        checkCoordinate("longitude_x", longitude_x, 180);
     }
 
     public String getLatitude_y() {
@@ -108,6 +116,7 @@
 
     public void setLatitude_y(String latitude_y) {
         this.latitude_y = latitude_y;
+        checkCoordinate("latitude_y", latitude_y, 90);
     }
 
     public ArrayList<CityNode> getChilds() {
@@ -116,6 +125,24 @@
 
     public void setChilds(ArrayList<CityNode> childs) {
         this.childs = childs;
+        if (childs == null) {
+            LOG.fine("CityNode " + describe() + ": childs cleared");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CityNode " + describe() + ": " + childs.size() + " childs");
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            CityNode child = childs.get(i);
+            if (child == null) {
+                LOG.warning("CityNode " + describe() + ": childs[" + i + "] is null");
+            } else if (child == this) {
+                LOG.warning("CityNode " + describe() + ": childs[" + i + "] is the node itself");
+            } else if (isSet(area_cno) && isSet(child.area_pno) && !area_cno.equals(child.area_pno)) {
+                LOG.warning("CityNode " + describe() + ": childs[" + i + "] has area_pno "
+                        + child.area_pno + ", expected " + area_cno);
+            }
+        }
     }
 
     public String getArea_level() {
@@ -141,4 +168,68 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns an outline of this node and everything below it, one node per line, indented two
+     * spaces per level. A node reached a second time is marked "(repeated)" and not descended
+     * into again, so the result is finite even for a cyclic tree.
+     */
+    public String dumpTree() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, this, 0, new IdentityHashMap<CityNode, Boolean>());
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, CityNode node, int depth,
+                                   IdentityHashMap<CityNode, Boolean> seen) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (node == null) {
+            out.append("(null)\n");
+            return;
+        }
+        out.append(node.describe()).append(" level=").append(node.area_level)
+                .append(" x=").append(node.longitude_x).append(" y=").append(node.latitude_y)
+                .append(" checked=").append(node.checked).append(" changed=").append(node.changed);
+        if (seen.put(node, Boolean.TRUE) != null) {
+            out.append(" (repeated)\n");
+            return;
+        }
+        out.append('\n');
+        if (node.childs != null) {
+            for (CityNode child : node.childs) {
+                appendTree(out, child, depth + 1, seen);
+            }
+        }
+    }
+
+    private void checkCoordinate(String label, String value, double limit) {
+        if (value == null) {
+            LOG.warning("CityNode " + describe() + ": " + label + " set to null");
+            return;
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("CityNode " + describe() + ": " + label + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            LOG.warning("CityNode " + describe() + ": " + label + " '" + value
+                    + "' is outside +/-" + limit);
+        }
+    }
+
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private String describe() {
+        return "[" + area_cno + " " + area_name + "]";
+    }
 }
